The keypad's Delete label does nothing today. A mistyped digit cannot be taken back, and once four digits are held every further press only shows the "4 digits only" toast. This also applies after returning from the check screen with any result other than 10 or 11. Pressing Delete should remove the last entered digit and clear its dot, so the user can correct the code without leaving the screen.

Right now tvDelete gets this activity as its click listener, but onClick has no case for its id, so a press falls to the default branch and is ignored. The comment there says as much. The field comment on mPasscode says the string only ever grows because nothing in the class shortens it. In onClickedNum, a length above 3 makes every digit press show the toast and nothing else. So after a wrong digit the only way out is the back key, which reports result 10 and closes the screen. The same trap catches the case where onActivityResult gets a result code other than 10 or 11: the screen stays open with four digits held and can't accept any more input.

What I want is for Delete to drop the last character of mPasscode and turn the matching dot back into the empty pin shape. FeelDot can't do this job, because it only ever fills dot n for length n, or resets all four at length 0. Calling it after a shortening would just refill a dot that is already filled. Rather than teach FeelDot a second direction, I'll add a small delete handler next to onClickedNum. Before shortening the string, it finds the dot for the current length. It then sets that dot to the shape_circle_pin bitmap, using the same BitmapDrawable cast FeelDot already uses for the empty state. The handler doesn't route through FeelDot at all, so a delete can never trigger the length-4 branch that opens CheckPasscodeActivity.

There are a few edge cases. Delete with an empty mPasscode should do nothing: no exception from substring and no dot change. The length can never go past 4, because onClickedNum refuses the fifth digit, so indexing the four dots by length minus one is safe. tvEmergency still has no case and keeps doing nothing, so the comment on the default branch has to mention only the emergency label. The mPasscode field comment also has to change, since the string now shrinks on Delete.

For example, take the present code with mPasscode at "1234" after the check screen returned some other code. Pressing Delete leaves "1234", and pressing 5 shows the toast. With the new handler, Delete gives "123" and the fourth dot goes back to the outline. Pressing 5 then gives "1235", FeelDot fills dot 4 and the check screen opens again with request code 11. A second case: from "12", pressing Delete twice gives "" with both dots cleared. A third Delete changes nothing.

A test should pin down several things. Delete shortens mPasscode by exactly one character, and the dot at the old length shows the empty pin. Delete on an empty code is a no-op. Reaching four digits again after a delete opens CheckPasscodeActivity once more. Results 10 and 11, and the back key's result 10, keep behaving exactly as before.

@@ -36,8 +36,8 @@
     private CustomButton btn_activity_setcpasscode_num0;
     private TextRegularTextView tvDelete, tvEmergency;
     /**
-     * Only ever grows, since nothing in this class shortens it. Once four digits are held, every
-     * later press just shows the toast.
+     * Grows by one per accepted digit and shrinks by one per press on the delete label. Once four
+     * digits are held, every later digit press just shows the toast.
      */
     private String mPasscode = "";
     private ImageView imgWallpapers;
@@ -125,11 +125,29 @@
             case R.id.btn_activity_setcpasscode_num0:
                 onClickedNum("0");
                 break;
-            // Ids without a case, including the delete and emergency labels, end here with no
-            // effect.
+            case R.id.tvDelete:
+                onDeleteNum();
+                break;
+            // Ids without a case, including the emergency label, end here with no effect.
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the last held digit and turns its dot back to the empty pin. Does nothing when no
+     * digit is held. It never goes through FeelDot, so it cannot open the check screen.
+     */
+    private void onDeleteNum() {
+        if (mPasscode.length() == 0) {
+            return;
+        }
+        ImageView[] dots = {img_activity_setcpasscode_shape1, img_activity_setcpasscode_shape2,
+                img_activity_setcpasscode_shape3, img_activity_setcpasscode_shape4};
+        ImageView dot = dots[mPasscode.length() - 1];
+        mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+        Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        dot.setImageBitmap(b);
     }
 
     /**
